The province search treats everything the user types as one keyword. Typing two provinces, such as "beijing shanghai", finds neither, and a stray space after "beijing" empties the results as well.

Let the search text hold several keywords separated by spaces or by commas, including the Chinese comma marks. A province should appear if it matches at least one keyword, only once, and in the order of the full list. Capitals in an all-letter keyword should still match lowercase pinyin. Text made only of separators should behave like empty text. A search for one keyword must give the same results as today.

Today `search` copies `keyWord` into a local `keyword`, lowercases it if `RegexUtils.isOnlyLetter` accepts it, and then checks whether a province's `name` or `pinyin` contains that whole string. Nothing divides the text or trims it. Any space or comma the user types therefore becomes part of the substring to find, and a province name or its pinyin is unlikely to contain one.

Take the input "beijing shanghai" and two province rows whose pinyin is "beijing" and "shanghai". The loop asks whether "beijing" contains "beijing shanghai", which is false, and the same question fails for the other row, so the result is empty. The input "BeiJing " with a trailing space fails in a second way. Going by its name, `isOnlyLetter` probably rejects the space, so the capitals stay, and even a lowercased "beijing " is not a substring of "beijing".

The remedy is to split the text into keywords first and then keep a row when any keyword matches. "beijing shanghai" becomes the keywords "beijing" and "shanghai", and both rows are kept. "BeiJing " becomes the single keyword "BeiJing", which is lowercased to "beijing" and matches. The lowercase rule has to run on each keyword instead of on the whole text. Otherwise one Chinese name beside a pinyin word would stop the pinyin word from being lowercased.

I considered requiring every keyword to match, as many search boxes do. Here a row offers only a short name and its pinyin, so two province names together would never match one row, and the list would stay empty in exactly the case I want to support. Matching any keyword also has a useful property: if a name contains a text with a separator in it, it also contains the pieces of that text. Apart from the change in letter case, splitting can only widen the results.

Running the existing search once per keyword and joining the results is the other obvious route. It would order rows by keyword and could add a row twice when two keywords both match it. Keeping the single loop over `list` and asking `any` inside it avoids both problems, because each row is visited once and in list order. `distinct` on the keywords only saves repeated comparisons when the user types the same word twice.

Empty text needs care. Today an empty `keyword` is contained in every string, so every province row with a name or pinyin is kept. After splitting and dropping empty pieces, no keywords remain, and `any` over an empty list is false, which would turn that into no rows at all. I fall back to a list holding one empty string, which keeps the present result. Text made only of spaces or commas takes the same path, so it now keeps all those province rows, where today it probably keeps none.

For separators I take whitespace, the ASCII comma, the full-width comma and the enumeration comma, since people typing Chinese names will probably use the last two. The ideographic space is listed explicitly because `\s` does not cover it in every regex engine. The pattern is a constant in the companion object, so it is not compiled again for each search. It ends in `+`, so a comma followed by a space counts as one separator.

The signature of `search` stays as it is, because `ProvinceSelectActivity` is built on this view model and its calls must go on compiling. Title rows still drop out: the new match helper returns false as soon as `province` is null, so the comment in the loop remains true even for the empty keyword. For a single keyword without separators, the same lowercase rule and the same two `contains` checks apply, so its results do not change. The header comment describes search, so it should mention several keywords as well.

A test should pin down that "beijing shanghai" and "beijing,shanghai" both give the two rows in list order, and that "shanghai beijing" gives that same order. It should check that "BeiJing " finds the row with pinyin "beijing", and that "bei beijing" returns that row once. Empty text and a lone space should both give every province row and no title row. I would also include one Chinese name next to a capitalised pinyin word, since that case depends on each keyword being lowercased separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the single mutable row list the province screen displays and fills it from the
  * province-list request. Each pinyin group becomes a title row followed by its province rows.
- * Search rewrites the list's contents in place from a caller-supplied full list.
+ * Search rewrites the list's contents in place from a caller-supplied full list. The search text
+ * may hold several keywords, and a province row that matches any one of them is kept.
  */
 package ui.province_select
 
@@ -14,21 +15,27 @@
 import java.util.Locale
 
 class ProvinceSelectViewModel:MainBaseViewModel(){
+    companion object {
+        // Whitespace, the ideographic space (U+3000), the ASCII comma, the full-width comma (U+FF0C)
+        // and the enumeration comma (U+3001). A run of them counts as one separator.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000,\\uFF0C\\u3001]+")
+    }
+
     val dataLiveData = BaseLiveData<MutableList<SelectProvinceItem>>().apply {
         setValue { arrayListOf() }
     }
 
+    /**
+     * Shows the province rows of [list] that match [keyWord], in the order of [list].
+     * [keyWord] may hold several keywords separated by whitespace or commas; a row is kept once
+     * if its name or pinyin contains at least one of them.
+     */
     fun search(keyWord:String, list: ArrayList<SelectProvinceItem>) {
         val result = arrayListOf<SelectProvinceItem>()
-        var keyword= keyWord
-        // Only all-letter input is lowercased, so capitals still match lowercase pinyin, while
-        // other text is compared as typed.
-        if (RegexUtils.isOnlyLetter(keyword)) {
-            keyword = keyword.lowercase(Locale.getDefault())
-        }
+        val keywords = splitKeywords(keyWord)
         for (d in list) {
             // Title rows have no province, so results hold only province rows.
-            if (d.province?.name?.contains(keyword) == true || d.province?.pinyin?.contains(keyword) == true) {
+            if (keywords.any { matchesKeyword(d, it) }) {
                 result.add(d)
             }
         }
@@ -39,6 +46,29 @@
         }
     }
 
+
+    private fun splitKeywords(keyWord: String): List<String> {
+        val keywords = keyWord.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { normalizeKeyword(it) }
+            .distinct()
+        // Text without any keyword becomes one empty keyword, which every province row contains.
+        return keywords.ifEmpty { listOf("") }
+    }
+
+    private fun normalizeKeyword(keyword: String): String {
+        // Only an all-letter keyword is lowercased, so capitals still match lowercase pinyin, while
+        // other keywords are compared as typed.
+        if (RegexUtils.isOnlyLetter(keyword)) {
+            return keyword.lowercase(Locale.getDefault())
+        }
+        return keyword
+    }
+
+    private fun matchesKeyword(item: SelectProvinceItem, keyword: String): Boolean {
+        val province = item.province ?: return false
+        return province.name?.contains(keyword) == true || province.pinyin?.contains(keyword) == true
+    }
 
     fun getProvinceInfo(getProvinceInfoSuc:(list:ArrayList<SelectProvinceItem>)->Unit){
         http(getApiStores().getProvinceList()) {
